Ad keyword filtering only catches exact spellings. A title that writes a keyword in another letter case, in full-width characters, or with a space or invisible character inside a Chinese word gets through, so the configured list is easy to slip past. Such variants should be filtered like the plain spelling, and everything a non-blank keyword catches today must still be caught. Separate English words must not run together into false matches. Spaces around a keyword should not count, and a blank keyword should match nothing instead of hiding ads. Filter reports must keep showing the keywords as configured.

The check in `containsKeyword` loops over `keywords` and calls `title.contains(keyword)`, which is a case-sensitive comparison of raw characters. That works as long as the advertiser writes the word exactly as the configured list does. Ad copy often does not, and a small typographic variation that a reader barely notices is enough to make the comparison fail.

Two examples show the gap. With the keyword "游戏" and the title "免费游 戏下载", the present loop asks whether the title contains "游戏", finds a space between the two characters and returns false. With the keyword "VIP" and the title "开通ｖｉｐ", it compares ASCII capitals with full-width lower-case letters and again returns false. Both ads would be shown, although the configured words are plainly there.

The remedy I want is to bring both sides to one canonical form and keep the substring test itself. The form folds full-width ASCII variants to their ordinary characters, lowers the case, drops invisible format characters and treats whitespace with some care. The first title then becomes "免费游戏下载" and contains "游戏". The second becomes "开通vip" and contains "vip", which is the canonical form of the keyword "VIP". Both calls return true.

Passing `ignoreCase = true` to `contains` would be the smallest step, but it only solves the letter case and does nothing for spacing or full-width characters. Building a regular expression per keyword that allows optional gaps is another option. It would need every keyword escaped, because the list is plain text, and it would be harder to read than a single function that turns a string into another string.

Whitespace is the part that needs thought. Removing all of it would join separate English words: "Super App" would become "superapp", and a keyword "rap" would suddenly match. So I keep one space when the characters on both sides are ASCII letters or digits, and drop the whitespace everywhere else. "Super App" becomes "super app", which still does not contain "rap", while a gap inside a Chinese word disappears. The price is that a spaced-out Latin word such as "v i p" still gets through, and I prefer that to false matches on ordinary English text.

Everything a non-blank keyword catches now must still be caught. Folding and lowering work on one character at a time, so equal raw characters stay equal. A gap in the middle of a keyword has the same neighbours there as it has in a title that contains the keyword, so both sides treat it alike. Only whitespace at the edges of a keyword differs: it is dropped, so "app " becomes "app" and also matches "apps". That widens the match a little, and it is reasonable because a stray space in a configured list is probably a typing slip.

Blank keywords need an explicit decision. At present an empty string in the stored array makes `title.contains(keyword)` true for every non-null title, and a keyword that is a single space matches any title with a space in it. Under the canonical form every whitespace-only keyword would become empty and would therefore match everything. I discard keywords whose canonical form is empty, so one stray entry can no longer hide every ad.

The keywords should be converted when they are loaded, not on every check, because the list changes only in `loadKeywords` while checks probably run each time a feed item is bound. I therefore keep a second list, `matchKeywords`, next to `keywords`. The original list has to survive unchanged, because the reported event carries the parsed list along with the raw stored string, and whoever reads those reports should see the words as they were configured. Replacing the contents of `keywords` with canonical forms would quietly alter that data.

The order of steps inside the parse block matters. I build the canonical list before `keywords.clear()` runs, so that an exception during the conversion leaves both lists as they were, and the surrounding `runCatching` swallows it as it does a parse error. This is relevant for an array containing a JSON null, which Gson can put into a `List<String>`. Today such an entry is stored and probably fails later, when the loop reaches it. With the conversion first, the load is abandoned and the previous keywords stay in force.

`matchKeywords` has to be declared above the `init` block, because `init` calls `loadKeywords()` and a property initializer placed below it would overwrite the loaded list with an empty one. I make it a read-only list that is replaced as a whole and mark it `@Volatile`. `RpcHelper` calls `loadKeywords()` again at runtime, possibly from a background thread, and the present loop iterates over the same `ArrayList` that a reload clears and refills. Reading the reference once into a local variable means that a check works on one complete list. This comes almost free with the second list, and it does not make the reporting side any safer than it is.

For the conversion itself I use a small private nested object, `TextNormalizer`, rather than helpers in the companion. The companion creates the shared instance while it is being initialized, and that instance loads its keywords immediately, so a non-constant value added after it there could be read too early. A separate object avoids that trap altogether. I also call `Character.toLowerCase` instead of a Kotlin string function, since it works per character, does not depend on the device locale, and exists regardless of the Kotlin version in use.

For callers the signatures stay as they are. The home feed views call `isFiltered` with a title and a description and then report the ad, so they simply get true for more ads and send correspondingly more events. A null text still returns false. An empty keyword array still filters nothing, and in that case the text is not even converted.

Tests should pin down the two examples above, a title with a zero-width space inside "游戏", and "Super App" against "rap" as a case that must stay unmatched. They should also cover a keyword list containing "" and " ", which must filter nothing, and a keyword with a trailing space. One more check belongs on the report: after loading "VIP", the parsed list in the event must still read "VIP" and not "vip".

@@ -3,7 +3,9 @@
  * title and description for any of them as a substring, and reports a filtered ad as an event that
  * carries both the parsed list and the raw stored string. Keywords load once when the shared
  * instance is built; calling loadKeywords again refreshes them. isFiltered always checks against
- * the companion's shared instance, whichever instance it is called on.
+ * the companion's shared instance, whichever instance it is called on. Keywords and ad texts are
+ * compared in a normalized form, so letter case, full-width characters and gaps inside Chinese
+ * words do not hide a keyword; the report still carries the keywords as they were configured.
  */
 package com.bokecc.dance.ads.manager2
 
@@ -22,6 +24,10 @@
  * sp样式：
  * [\"吃饭\",\"睡觉\",\"游戏\"]
  * (js数组)
+ *
+ * 匹配时忽略大小写、全角/半角差异、不可见字符以及中文之间的空白，
+ * 例如关键词 "游戏" 可以匹配 "免费游 戏下载"。
+ * 空白关键词不参与匹配。
  */
 class AdKeywordsFilter {
 
@@ -49,6 +55,14 @@
      */
     private var keywords = ArrayList<String>()
     private var keywordsJson: String? = null
+
+    /**
+     * Normalized, non-empty forms of [keywords], used only for matching. The list is never
+     * modified, only replaced as a whole, so a check that is already running keeps a complete
+     * list. Must stay above the init block, which fills it.
+     */
+    @Volatile
+    private var matchKeywords: List<String> = emptyList()
 
     init {
         loadKeywords()
@@ -67,8 +81,11 @@
             keywordsJson.runCatching {
                 val list = JsonHelper.getGson().fromJson<List<String>>(keywordsJson, listType)
                 list?.apply {
+                    // Built before anything is replaced, so a failure leaves both lists untouched.
+                    val normalized = normalizeKeywords(this)
                     keywords.clear()
                     keywords.addAll(this)
+                    matchKeywords = normalized
                 }
             }
         }
@@ -93,18 +110,24 @@
      * @return true  false
      */
     private fun containsKeyword(title: String?): Boolean {
-        var contains = false
-        if (title != null) {
-            for (keyword in keywords) {
-                // Case-sensitive substring match: the keyword "游戏" matches the title "免费游戏下载".
-                // Null text never matches.
-                if (title.contains(keyword)) {
-                    contains = true
-                    break
-                }
-            }
-        }
-        return contains
+        val candidates = matchKeywords
+        // Null text never matches.
+        if (title == null || candidates.isEmpty()) {
+            return false
+        }
+        // Substring match on normalized text: the keyword "VIP" matches the title "开通ｖｉｐ".
+        val text = TextNormalizer.normalize(title)
+        return candidates.any { text.contains(it) }
+    }
+
+    /**
+     * 生成用于匹配的关键词
+     */
+    private fun normalizeKeywords(source: List<String>): List<String> {
+        // An empty keyword would be a substring of every text, so blank entries are left out.
+        return source.map { TextNormalizer.normalize(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
@@ -132,6 +155,49 @@
     }
 
     /**
+     * 文本归一化，关键词和广告文案使用同一规则
+     */
+    private object TextNormalizer {
+
+        // Full-width forms of the printable ASCII characters, at a fixed distance from them.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        fun normalize(text: String): String {
+            val out = StringBuilder(text.length)
+            var pendingSpace = false
+            for (raw in text) {
+                // Invisible characters such as the zero-width space.
+                if (raw.category == CharCategory.FORMAT) {
+                    continue
+                }
+                if (raw.isWhitespace()) {
+                    pendingSpace = true
+                    continue
+                }
+                val c = fold(raw)
+                // Only a gap between two Latin words or numbers is kept, as a single space;
+                // otherwise "Super App" would match the keyword "rap".
+                if (pendingSpace && out.isNotEmpty() && isLatinOrDigit(out[out.length - 1]) && isLatinOrDigit(c)) {
+                    out.append(' ')
+                }
+                pendingSpace = false
+                out.append(c)
+            }
+            return out.toString()
+        }
+
+        private fun fold(c: Char): Char {
+            val halfWidth = if (c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) c - FULL_WIDTH_OFFSET else c
+            return Character.toLowerCase(halfWidth)
+        }
+
+        /** Expects a folded character, so upper case does not occur. */
+        private fun isLatinOrDigit(c: Char): Boolean = c in 'a'..'z' || c in '0'..'9'
+    }
+
+    /**
      * 被过滤广告的信息汇总类
      */
     data class AdFilterReport(val adTitle: String?, val adDesc: String?, val adUrl: String?,
